When checkPhone is called again on the same PhoneChecker before the first check has finished, the listener hears about both numbers, in whatever order the replies arrive. Its methods do not say which number they answer for, so a late reply about an old number can be shown as the result for the one the user has just entered.

Only the most recent check should reach the listener, including when that check fails at once for lack of a network. Callers also need a public cancelCheck() for dropping a running check when its screen goes away. A check that runs alone must answer exactly as it does now.

A PhoneChecker takes its listener once, in the constructor, and every call to checkPhone reports to that same object. Each call that finds a network builds its own request, with the account made of the country code and the number, and starts its own StringRequestTask. Nothing connects one call to the next. If two calls overlap, there are two tasks in flight and both talk to the listener, each believing it is the only one.

That would be harmless if the listener could tell the answers apart, but it cannot. It learns that a number is free, that it is used, or that the check failed, and never which number is meant. LoginViewModel passes itself as the listener and calls checkPhone with a region and a phone, so a user who corrects a digit and submits again could probably trigger exactly this overlap.

Take checkPhone("86", "111") followed quickly by checkPhone("86", "222"). The accounts are 86111 and 86222. Say the first is used, the second is free, and the reply for the second comes back first. At present the listener hears "free" and then "used", and whatever it shows last is the verdict on 86111 while the user is looking at 86222. With the new behaviour the first check loses its right to answer as soon as the second call begins, so the listener hears only "free".

The most direct remedy would be to hand the number back through the listener, but that changes PhoneCheckListener and forces every implementer to compare numbers for itself. It also fails to separate two checks of the same number. Aborting the older task is another option, yet I would have to confirm what StringRequestTask offers for that, and a reply already on its way to the listener might slip through regardless. Deciding inside this class who may still answer needs neither, and it leaves the signatures of the constructor and checkPhone alone.

So each check gets a plain object as its mark, and the checker remembers the one whose answer it awaits. When a reply or an exception arrives, the task first tries to claim the answer with its own mark. If the marks differ it returns silently; if they match, the mark is cleared and the existing handling runs unchanged. Clearing before the listener is called matters: a listener that starts another check from inside its callback sets a new mark, and nothing afterwards wipes it out.

The offline branch needs care. It answers immediately with 10001 and 20100 and never starts a task. Suppose 86111 is still in flight when the network drops and the user submits 86222. Today the listener gets that error and may later also get the outcome for 86111, very likely a failure as well. I therefore withdraw the earlier check at the very top of checkPhone, ahead of the network test, so the error for the newest number is the last word. The new mark is only set just before the task is created, which means that after an offline failure no check is recorded as awaited.

Failures follow the same rule as replies. An old request that times out must not put an error over a newer result, so onError has to claim the answer too. Guarding only onSuccess would leave half of the problem in place. For a lone check the claim always succeeds, and the error codes and messages that follow are untouched.

Once a check can be withdrawn internally, offering that to callers costs almost nothing, and a screen that closes has the same need: it no longer wants to hear anything. cancelCheck() does just that. It does not stop the request, and its comment says so, because promising more would be misleading. The callbacks are probably delivered on the UI thread, but I make the three small methods that touch the mark synchronized so the claim holds either way. The listener itself is called outside that lock.

A test should pin down four things: two overlapping checks with replies in reversed order give one callback, for the second; an older check that ends in an exception stays silent; an offline second call yields 10001 with 20100 and nothing afterwards; and a cancelled check yields nothing, while a following checkPhone on the same object answers normally. Callers that count one callback per call will notice the difference, since a superseded call now gets none, and that is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number with the CommonAccount.checkPhone action. It tells a PhoneCheckListener
- * whether the number is free or already used, or that the check failed.
+ * whether the number is free or already used, or that the check failed. The listener methods do not
+ * say which number they answer for, so only the most recent check of a PhoneChecker is answered.
  */
 package com.qihoo360.accounts.api.request;
 
@@ -18,6 +19,9 @@
 	private final Context context;
 	private final ServerConfig config;
 	private final PhoneCheckListener listener;
+	// Marks the check whose answer is still awaited, null when there is none. Every check gets an
+	// object of its own, so an older check is never taken for the current one.
+	private Object awaitedCheck;
 
 	public PhoneChecker(Context context, ServerConfig config, PhoneCheckListener listener) {
 		this.context=context;
@@ -25,7 +29,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the check that is still running, if any, so that the listener hears nothing about it.
+	 * The request itself is not aborted, only its answer is ignored.
+	 */
+	public synchronized void cancelCheck() {
+		awaitedCheck = null;
+	}
+
+	private synchronized Object startCheck() {
+		awaitedCheck = new Object();
+		return awaitedCheck;
+	}
+
+	// Returns true if the given check may answer now. The mark is cleared before the listener is
+	// called, so the listener can start another check from its callback.
+	private synchronized boolean claimAnswer(Object check) {
+		if (awaitedCheck != check) {
+			return false;
+		}
+		awaitedCheck = null;
+		return true;
+	}
+
+	/**
+	 * Checks the given number. A check that is still running is superseded: the listener only
+	 * hears about the number passed last.
+	 */
 	public void checkPhone(String countryCode, String phoneNumber) {
+		// Done before the network test, so that an offline failure also replaces an older check.
+		cancelCheck();
+
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			listener.onError(10001, 20100, "网络异常，连接服务器时出错");
 			return;
@@ -38,9 +72,14 @@
 		ApiRequest request = new ApiRequest(context, config, action).addParam("account",
 				(countryCode + phoneNumber));
 		
+		final Object thisCheck = startCheck();
 		new StringRequestTask(context, request) {
 			@Override
 			protected void onSuccess(String response) {
+				// A superseded or cancelled check stays silent.
+				if (!claimAnswer(thisCheck)) {
+					return;
+				}
 				CommonResult parser = new CommonResult();
 				boolean success = parser.parse(response);
 				// Unparsable replies give 20001 with no message.
@@ -61,6 +100,10 @@
 
 			@Override
 			public void onError(Exception exception) {
+				// A late failure must not overwrite the result of a newer check either.
+				if (!claimAnswer(thisCheck)) {
+					return;
+				}
 				// An HttpRequestException supplies its own code; any other exception maps to
 				// 20107.
 				int errorCode = (exception instanceof HttpRequestException) ? ((HttpRequestException) exception)
